The map load (kind 5) and the network load (kind 6) blame the wrong step when they fail. If the text is read correctly but handing it on throws, the log still says "Error reading Map" or "Error reading Network", straight after the success timing lines. Please make the log tell a failed hand-over from a failed read. The two jobs also repeat the same install and timing steps, which should exist only once. Finally, each network load starts a worker thread that nothing ends; it should end when its work is done. Genuine read failures must keep their present messages.

Kinds 5 and 6 do the same job in two stages. Each one makes sure the bundle is installed, reads a text from it and logs how long that took, and then hands the text to whatever `payload` holds. Both stages feed a single `error` variable, and one log statement at the end of the branch reports whatever ended up in it. That shared variable is the cause of the misleading log: by the time the statement runs, nothing records which stage failed.

Take kind 5 with a valid context, a bundle that reads well and a null `payload`. The read succeeds, so `Start:`, `End:` and `Time:` are logged. Then `listener!!` throws a `NullPointerException` without a message, the catch stores it in `error`, and the log says `Error reading Map [null]`. Anyone following that line goes to inspect the bundle, although the three lines just above it show that the read completed. With the new lines the same input logs the same timing and then `Error delivering Map [null]`.

Kind 6 has the same confusion with more ways to trigger it, because its second stage has two casts. If `callback.secondary` is not a `Context`, the `ClassCastException` is reported today as `Error reading Network [...]` with the cast message in the brackets. Under the new lines the text in the brackets is the same, but the message begins with `Error delivering Network`. The existing comment there even states that a mismatch is logged as a network read error, so that comment has to change with the behaviour.

The simplest repair would be a flag, or a second nullable exception variable next to `error`. I decide against it, because the branches already have to be read twice to see when `error` is null and which `return` skips the final log. Handling each failure in the catch that receives it removes the shared state altogether. The read becomes a `try` expression whose value is the text, and its catch logs and returns. Whatever follows it runs only after a successful read, so no null test on an exception is needed.

The value of that expression may legitimately be null. `result` is declared as `String?` today, and a null read without an exception is passed on to the listener or the next task. I therefore do not use null as a sign of failure. The catch leaves `run` explicitly, and a null text still travels on exactly as it does now.

For the repeated steps I consider one helper that installs, reads and times, with the read passed in as a lambda. It would fit kind 6 well, but kind 5 stores `CallbackHolder.mapVersion` between the installation and the read, and it takes its start time before the context check. A single helper would have to hide the first inside the lambda and either move the start time or accept it as a parameter. Two small helpers, `installIfMissing` and `logTiming`, leave those differences in plain sight in the branches and still remove the duplication.

The order of calls within the read stage stays as it is. `BundleRepository.getInstance()` is still called before the installed check, before the installation and before the read. These calls look redundant, but they probably create the shared instance on first use, and whether any of them could go is something to check separately. `logTiming` runs in an `also` block attached to the read, so the end time is still taken directly after the text arrives, and no timing is logged when the read throws.

That placement also keeps one small detail of the error handling. An exception thrown while the timing lines are logged currently lands in the same catch as a read failure. Because `logTiming` is called inside the `try`, this remains true, and such an exception still prevents the hand-over. It is an unlikely case, but I see no reason to alter it here.

The two branches differ in how carefully they log a failure. Kind 6 wraps its error logging in a `try` so that an exception from the logger does not escape, while kind 5 does not. I keep that difference, since nothing in the request asks for other exceptions to escape or be swallowed. Kind 6 now logs from two places, so its guard moves into `logNetworkFailure`, which takes the start of the message. Passing the whole phrase keeps `Error reading Network` searchable as one string.

The casts of `payload` itself also stay outside the second `try`, as they are now. A `payload` of an entirely wrong type therefore still throws a `ClassCastException` out of `run` for both kinds, because it is a programming error in the pairing of kind and object. Only the null case and failures further along the hand-over are caught. I want to keep that boundary, because moving the cast inside would quietly turn a crash into a log line.

The worker thread is the remaining problem. Kind 6 creates an executor with `Executors.newSingleThreadExecutor()`, gives it one task and drops the reference without shutting it down. The pool's thread does not time out by itself, so it waits idle for work that can never arrive, at best until the executor is garbage collected. `RouteViewModel` submits kind 6, so repeated network loads can probably leave several such threads behind.

I end it by calling `shutdown()` right after `execute`, in a `finally` so that it also happens if `execute` throws. `shutdown()` lets a task that has already been accepted run to completion and only refuses new ones, so the follow-up load task is not cut short. `shutdownNow()` would be wrong here, since it could interrupt that task. A shared executor kept for all loads would also avoid the pile-up, but it would make concurrent loads queue behind each other, which they do not do today. The variable needs the type `ExecutorService`, because `Executor` has no `shutdown`, and the import changes accordingly.

Callers have nothing to adapt. The map view submits kind 5 with itself as `payload`, `RouteViewModel` submits kind 6 with its listener, and the constructor and the kind numbers are unchanged. What they can notice is the new wording for failed hand-overs and the thread that ends. The comment on `loader` says the listener is told when the load is done, which is not true after a failed read, so I make it precise while the failure paths are being described properly.

Tests should fix the separation of the two stages for both kinds. A read that throws an `IOException` with the message `x` must log `Error reading Map [x]` or `Error reading Network [x]`, with no hand-over and no timing lines. A successful read followed by a throwing listener, or by a handler with the wrong `secondary`, must log only the delivering message. A null text must still be handed on, and the kind 6 follow-up task must run to its end although its executor is already shut down, after which its thread should terminate.

@@ -3,9 +3,9 @@
  * when and casting target and payload to the types that job expects. The three constructor values
  * are fixed and read by every branch, so a kind paired with the wrong objects fails with a cast
  * exception at run time. The map (5) and network (6) jobs install the bundle when needed, read it,
- * log timing, then hand the text on; kind 6 passes it to a further load task on a new
- * single-thread executor. Kinds 9 and up, and the else branch, only cast and forward to static
- * methods.
+ * log timing, then hand the text on, and log a failed read and a failed hand-over with different
+ * messages; kind 6 passes the text to a further load task on a single-thread executor that ends
+ * with that task. Kinds 9 and up, and the else branch, only cast and forward to static methods.
  */
 package app.async2
 
@@ -64,7 +64,7 @@
 import com.melvovio.svg.library.MelvovioMapView
 import java.lang.ref.WeakReference
 import java.util.concurrent.Callable
-import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
@@ -79,7 +79,8 @@
 
     /**
      * Kinds 0–28 each have a branch; any other value, including negatives, falls to the else
-     * branch.
+     * branch. Kinds 5 and 6 log exceptions from reading the bundle or from handing the text on
+     * instead of throwing them.
      */
     override fun run() {
         when (taskType) {
@@ -155,46 +156,28 @@
                 // A null context ends the job after the first debug line, with no error logged.
                 val context = target as Context?
                 if (context == null) return
-                var error: Exception? = null
-                var result: String? = null
-                try {
-                    BundleRepository.getInstance().javaClass
-                    // Installs the bundle only when it is missing, so the read below can rely on
-                    // it being present.
-                    if (!BundleRepository.isInstalled(context)) {
-                        BundleRepository.getInstance().javaClass
-                        BundleRepository.install(context)
-                    }
+                val text = try {
+                    installIfMissing(context)
                     MapManager.getInstance().javaClass
                     // Stores the map version in shared CallbackHolder state before reading, so it
                     // stays set even if the read then fails.
                     CallbackHolder.mapVersion = MapManager.getMapVersion(context)
                     BundleRepository.getInstance().javaClass
-                    result = BundleRepository.readMap(context)
-                    val end = System.currentTimeMillis()
-                    // Timing is logged only on success, as start, end and their difference in
-                    // milliseconds.
-                    AppLog.debug("I1.f", "Start: $start")
-                    AppLog.debug("I1.f", "End: $end")
-                    AppLog.debug("I1.f", "Time: ${end - start}")
-                } catch (e: Exception) {
-                    error = e
+                    BundleRepository.readMap(context).also { logTiming("I1.f", start) }
+                } catch (e: Exception) {
+                    AppLog.error("I1.f", "Error reading Map [${e.message}]")
+                    e.printStackTrace()
+                    return
                 }
                 // Only a successful read reaches the listener; a null payload makes !! throw,
-                // which is caught and logged like a read error.
-                if (error == null) {
-                    val listener: MapFileListener? = payload as MelvovioMapView?
-                    try {
-                        listener!!.onMapLoadedFromFile(result)
-                        // Returning here skips the error log below, which runs only after a
-                        // failure in reading or in the listener.
-                        return
-                    } catch (e: Exception) {
-                        error = e
-                    }
-                }
-                AppLog.error("I1.f", "Error reading Map [${error?.message}]")
-                error?.printStackTrace()
+                // which is caught and logged as a delivery error.
+                val listener: MapFileListener? = payload as MelvovioMapView?
+                try {
+                    listener!!.onMapLoadedFromFile(text)
+                } catch (e: Exception) {
+                    AppLog.error("I1.f", "Error delivering Map [${e.message}]")
+                    e.printStackTrace()
+                }
             }
             6 -> {
                 // Kind 6: if even the first debug log throws, the job stops without reading.
@@ -206,50 +189,29 @@
                 }
 
                 val context = target as Context? ?: return
-                var error: Exception? = null
-                var result: String? = null
-                try {
+                val text = try {
                     // Unlike kind 5, timing starts inside the try, after the context check.
                     val start = System.currentTimeMillis()
+                    installIfMissing(context)
                     BundleRepository.getInstance().javaClass
-                    if (!BundleRepository.isInstalled(context)) {
-                        BundleRepository.getInstance().javaClass
-                        BundleRepository.install(context)
-                    }
-                    BundleRepository.getInstance().javaClass
-                    result = BundleRepository.readNetwork(context)
-                    val end = System.currentTimeMillis()
-                    AppLog.debug("f4.c", "Start: $start")
-                    AppLog.debug("f4.c", "End: $end")
-                    AppLog.debug("f4.c", "Time: ${end - start}")
-                } catch (e: Exception) {
-                    error = e
-                }
-                if (error == null) {
-                    val callback = payload as MultiRoleHandler?
-                    try {
-                        // The handler's primary must be a RouteViewModel and its secondary a
-                        // Context; a mismatch is caught and logged as a network read error.
-                        val viewModel = callback!!.primary as RouteViewModel
-                        AppLog.log("c", "onNetworkDataLoaded")
-                        // Each run creates a new single-thread executor and hands the read text to
-                        // a kind 3 load task on it, so this thread returns without waiting for
-                        // that work.
-                        val executor: Executor = Executors.newSingleThreadExecutor()
-                        Handler(Looper.getMainLooper())
-                        val activity = callback.secondary as Context
-                        executor.execute(ViewModelTask(viewModel, result, activity, 3))
-                        return
-                    } catch (e: Exception) {
-                        error = e
-                    }
-                }
-                // The error logging is itself guarded so an exception from it does not escape run.
-                try {
-                    AppLog.error("f4.c", "Error reading Network [${error?.message}]")
-                    error?.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    BundleRepository.readNetwork(context).also { logTiming("f4.c", start) }
+                } catch (e: Exception) {
+                    logNetworkFailure("Error reading Network", e)
+                    return
+                }
+                val callback = payload as MultiRoleHandler?
+                try {
+                    // The handler's primary must be a RouteViewModel and its secondary a Context;
+                    // a mismatch is caught and logged as a delivery error.
+                    val viewModel = callback!!.primary as RouteViewModel
+                    AppLog.log("c", "onNetworkDataLoaded")
+                    Handler(Looper.getMainLooper())
+                    val activity = callback.secondary as Context
+                    // Hands the read text to a kind 3 load task on a thread of its own, so this
+                    // thread returns without waiting for that work.
+                    runOnOwnThread(ViewModelTask(viewModel, text, activity, 3))
+                } catch (e: Exception) {
+                    logNetworkFailure("Error delivering Network", e)
                 }
             }
             7 -> {
@@ -339,7 +301,56 @@
         }
     }
 
-    /** The map view a load task (kind 5) loads for; its load listener is told when it is done. */
+    /**
+     * Installs the bundle only when it is missing, so a read that follows can rely on it being
+     * present.
+     */
+    private fun installIfMissing(context: Context) {
+        BundleRepository.getInstance().javaClass
+        if (!BundleRepository.isInstalled(context)) {
+            BundleRepository.getInstance().javaClass
+            BundleRepository.install(context)
+        }
+    }
+
+    /**
+     * Logs [start], the current time and their difference in milliseconds under [tag]. Called only
+     * after a successful read.
+     */
+    private fun logTiming(tag: String, start: Long) {
+        val end = System.currentTimeMillis()
+        AppLog.debug(tag, "Start: $start")
+        AppLog.debug(tag, "End: $end")
+        AppLog.debug(tag, "Time: ${end - start}")
+    }
+
+    /**
+     * Logs a failure of the network job (kind 6). The logging is itself guarded so an exception
+     * from it does not escape run.
+     */
+    private fun logNetworkFailure(message: String, error: Exception) {
+        try {
+            AppLog.error("f4.c", "$message [${error.message}]")
+            error.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs [job] on a new single-thread executor. The shutdown lets the accepted job finish and
+     * then ends the thread, which would otherwise stay idle.
+     */
+    private fun runOnOwnThread(job: Runnable) {
+        val executor: ExecutorService = Executors.newSingleThreadExecutor()
+        try {
+            executor.execute(job)
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    /** The map view a load task (kind 5) loads for; it is given the text only if the read works. */
     val loader: com.melvovio.svg.library.MelvovioMapView
         get() = payload as com.melvovio.svg.library.MelvovioMapView
 }
